In the Schemes tab, the list only lets users pick a scheme. Double-clicking a name does no more than select it, and someone who has reached a scheme with the arrow keys must go back to the mouse to edit, delete or duplicate it. Let users act on the selected scheme from the list itself: double-click or Enter to edit, Delete to delete, Ctrl+D to duplicate. These must obey the same rules as the toolbar buttons, including the protected default scheme, and the three buttons' tooltips should mention their keys.

The scheme list is currently a place to select and nothing more. Its mouseClicked handler works out the row under the pointer, then either clears the selection when the click falls outside the cell or calls setSelectedIndex(row). It never looks at the click count, so a double-click on a name runs the same selection code twice and stops there. Most users expect a double-click on an entry in a management list to open it.

The keyboard side has the same gap. After the mouse listener is attached, the constructor goes straight on to registering with SchemeManager, and no key is given a meaning on the list. The edit button is also set to setFocusable(false), as its siblings on the toolbar probably are, so Tab does not lead there either. A user can move through the names with the arrow keys that a JList offers by default, but then has to reach for the mouse to do anything with the chosen one.

The rules about what is allowed already live in the enabled state of the buttons. Edit starts disabled, and the comment beside it says that edit, delete and copy are enabled only by the selection listener once a name is selected; the header adds that delete stays off for the default scheme name. I want the new gestures to follow that state, not to test the selection or the default name a second time. If they had their own checks, a later change to the enabling rule would have to be made in several spots and could easily miss one.

So each gesture presses the matching button through doClick. That fires the listeners the button already has, which means whatever the button does today, including any confirmation before a deletion, should happen for the key as well. Calling SchemeManager directly from the key handlers would be shorter, but it would bypass the button's handler and so anything that handler asks the user first. A non-focusable button can still be clicked this way, because doClick works on the button model and does not need focus.

For the keys I use the list's own input and action maps. A KeyListener would also work, but bindings are the Swing way to attach a command to a keystroke, and the no-argument getInputMap covers only the case where the list has the focus. Pressing Delete in some other field of the window therefore cannot reach this code. The action's isEnabled returns the button's isEnabled, so with nothing selected the keystroke is not consumed and can go wherever it goes now, for instance to a default button if the window has one. While a scheme is selected and the list is focused, Enter belongs to the list.

Take a list holding "Alpha" and "Beta" with the pointer on "Beta", row 1. Today a double-click calls setSelectedIndex(1) on each click, and the result is a highlighted "Beta". With the new lines the first click still only selects, since its count is 1. The second click selects row 1 again, finds a left-button event with a count of 2 and an enabled edit button, and presses Edit for "Beta". A third quick click has a count of 3 and does not press it again.

Clicks that miss a name keep their present effect. Below the last row the handler takes the clearSelection branch, which does not contain the new check, so a double-click in empty space opens nothing. On an empty list the row is -1 and rect is null, so control does reach the else branch, but nothing becomes selected and the edit button should be disabled, which stops the press. The left-button test matters because mouseClicked is delivered for every button, and a right double-click should not open an editor.

The keys need to be discoverable, so the three tooltips gain a suffix: "Edit Existing Scheme" becomes "Edit Existing Scheme (Enter)", and the other two end in "(Delete)" and "(Ctrl+D)". I append the suffix in the helper that makes the binding, so that the keystroke and its label are passed in together. The helper runs once per button from the constructor, so the suffix cannot pile up.

I leave creation out. It does not act on a selected scheme, and a held-down key repeats, so a create shortcut could produce a run of unwanted schemes. The other three depend on a selection. DesignerManager constructs the panel with no arguments and passes it to addTab, and that call is unaffected because the constructor's signature does not change.

A test should select a normal name, invoke the action bound to each of the three keystrokes and check that the matching button fires once. It should then clear the selection and check that all three actions report themselves disabled, and select the default scheme and check that only the Delete action does. For the mouse, it should pin down that a left double-click on a row presses Edit once, while a single click, a right double-click and a double-click below the last row do not press it at all.

@@ -5,6 +5,8 @@
  * edits made through the manager, and its data loads, call back into schemeListUpdated and rebuild
  * the list from SchemeManager.getSchemeSet(). A selection listener enables the edit, copy and
  * delete buttons to match the current selection, and keeps delete off for the default scheme name.
+ * Double-click, Enter, Delete and Ctrl+D on the list press the matching button, so they are
+ * available exactly when that button is.
  */
 package com.microchip.mhgc.scheme;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -30,8 +33,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -120,6 +125,13 @@
                     schemeList.clearSelection();
                 } else {
                     schemeList.setSelectedIndex(row);
+
+                    // The selection listener has already run, so the edit button reflects the row
+                    // just selected; on an empty list it is disabled and nothing opens.
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                            && schemeEditButton.isEnabled()) {
+                        schemeEditButton.doClick();
+                    }
                 }
             }
 
@@ -158,9 +170,42 @@
             }
         });
 
+        // Only the buttons that act on the selected scheme get a key. New is left out, because a
+        // held key repeats and could create many schemes.
+        _bindListKey("ENTER", "Enter", schemeEditButton);
+        _bindListKey("DELETE", "Delete", schemeDeleteButton);
+        _bindListKey("ctrl D", "Ctrl+D", schemeCopyButton);
+
         // After this the manager calls schemeListUpdated on every change; the list stays empty
         // until the first rebuild through onShow or updateTab.
         SchemeManager.addUIListener(this);
+    }
+
+    /**
+     * Lets a key press a toolbar button while the scheme list has the focus, and adds the key to
+     * the button's tooltip. Call once per button.
+     *
+     * @param key Keystroke in the format of KeyStroke.getKeyStroke(String)
+     * @param keyLabel Name of the key as shown to the user
+     * @param button Button to press
+     */
+    private void _bindListKey(String key, String keyLabel, final JButton button) {
+        button.setToolTipText(button.getToolTipText() + " (" + keyLabel + ")");
+
+        schemeList.getInputMap().put(KeyStroke.getKeyStroke(key), key);
+        schemeList.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+
+            // A disabled action does not consume its key, so the key keeps its usual effect when
+            // the button is unavailable.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+        });
     }
 
     /**
@@ -204,7 +249,8 @@
         schemeEditButton.setIcon(new ImageIcon(getClass().getResource("/com/microchip/mhgc/resources/doc_edit.png"))); // NOI18N
         schemeEditButton.setToolTipText("Edit Existing Scheme");
         // Edit, delete and copy start disabled and are enabled only by the selection listener once
-        // a name is selected.
+        // a name is selected. The list's keys and double-click go through these buttons, so the
+        // enabled state governs them too.
         schemeEditButton.setEnabled(false);
         schemeEditButton.setFocusable(false);
         schemeEditButton.setHorizontalTextPosition(SwingConstants.CENTER);
